A message service that is already in use mixes old and new settings when it is set up again. After a different parse manager is set, incoming messages keep going to the previous one, even on later connections. After init is called with another logger, the existing client keeps the old one. An init call that stops early for missing headers or domain still overwrites the settings of a request under way. Each connection should use one consistent set: the parse manager and logger in force when it starts, and the settings of the latest init that sent a request, superseding any earlier request.

The service keeps its WebSocket client across config replies. In startConnection the client is built only when wsClient is null, and everything given to it inside that branch is given exactly once: the parse manager through the constructor, then the status listener, the two handshake messages and the logger. Only setConfig sits outside the branch. So every later reply swaps the ChatConfig and nothing else, while the parse manager and the logger can both change between two replies.

The parse manager is the worst case, because the result is silent. setParseManager just stores the new reference. Suppose a service has connected with manager A, and the caller then sets B and a new config reply arrives. Under the present lines wsClient is not null, so the branch is skipped and the client still holds A. Messages keep flowing to A, and B's callbacks stay quiet however many times the service reconnects. With the new lines clientParseManager is A and parseManager is B, so the old client is discarded and a new one is built around B before setConfig runs.

The logger has the same cause and a smaller cure. A first init with logger L1 gives the client L1. A second init with L2 puts L2 in the logger field, but the client's setLogger call is inside the construction branch, so it goes on with L1. The client already has a setter for this, so I only need to call it for every connection, next to setConfig. No rebuild is needed for that.

For the parse manager I see no setter used on the client here, only the constructor argument, so I replace the client instead of assuming it can be re-pointed. The other obvious option is to build a new client for every reply. That would be shorter, but it would throw away a working object on the ordinary reconnect path and give up the deliberate choice to keep it. Comparing the manager the client was built with against the current one limits the rebuild to the case that needs it, and setting the same manager twice changes nothing.

The comparison is by identity. What matters is which object the client feeds, and two managers with equal configuration but different callbacks are not interchangeable. The reference is recorded where the client is constructed and cleared where it is discarded, so the two cannot drift apart.

I want the swap to take effect at the next connection, not inside setParseManager. Tearing down a live socket from a setter would surprise a caller who sets the manager and calls init straight afterwards, and there would be no config at hand to reconnect with. The header says each new reply closes the current socket, so the start of the next connection is already a clean boundary. For that reason the discard step only destroys the client and does not close it a second time, while release still closes first and then destroys, as it does today.

Ownership needs care once clients can be replaced. The service may have built a default manager itself, and a caller may then set its own. Nobody else holds the default one, so the service has to release it when the client using it goes away. A manager that came from the caller is different: if A and B are both the caller's and B replaces A, the service should leave A alone, since the caller may still use it elsewhere. Today a replaced A is not released either, because release only looks at the current field. I therefore remember the default manager separately and release only that one on replacement.

That separate reference also settles what happens when the caller sets null. Today the next connection builds a fresh default manager that the existing client never sees. With the new lines, if a default is still around it becomes the current manager again, the identity check matches and the client stays. If the previous manager was the caller's, a default is built and the client is rebuilt around it, so the text at least reaches the manager the service believes it is using.

The third problem is in init. It assigns this.config first, and its own comment says a null header map or an empty domain stops before any request is made. Take a valid init with settings X whose reply has not arrived, followed by an init with settings Y that has no headers. At present config becomes Y even though Y never sends anything, and the reply to X's request is then probably connected with Y's values. With the assignment moved past the checks, config is still X when that reply lands. Reading the logger from the argument keeps that part as it is, and the documented promise that logging is configured even on an early return still holds.

When the second init is valid, the opposite question arises: X's request may still be under way while config is now Y. Tagging each reply with its request would be the most exact answer, but the handler takes a single listener, so a late reply would reach the newer listener anyway. Cancelling the earlier request before storing the new settings is simpler, and it uses the same disconnect call that release makes on the handler. I do it only if a request has gone out since construction or the last release, so a first init behaves as before.

A caller can notice a few things. An older request no longer produces its own connection once a newer init has sent one. A swapped manager starts receiving messages and the replaced one stops, and a default manager is released when it is superseded. From what I know of the program, one holder creates a service, hands it a parse manager and releases it later, and another class just creates and releases one. A manager set before the first connection goes into the first client exactly as now, so neither of them should need to change.

Release has one extra case to cover. If a default manager is in use, the caller sets B, and release comes before any reply, both managers have to go. Discarding the client handles the default because it differs from the current one, and the remaining step handles B. If the default is still the current manager, the discard step skips it and it is released once, not twice. Clearing the remembered reference afterwards means a later start builds a fresh default, which is what the comment on release already promises.

One thing still has to be checked outside this class: whether destroying a client also touches the parse manager it was given. Release already destroys the client and then releases the manager, so that order is safe for the service's own manager, but a caller who wants to go on using a replaced manager would depend on destroy leaving it alone. A late closing status from the old client is also possible, since both clients share the cached status listener. That is probably no different from a kept client closing and reopening.

Tests should pin the pairings. Connect with A, set B, deliver a reply, and check that the client in use was built with B and that A was not released by the service. Connect twice with the same manager and check that the client is the same object. Call init with L1 and then L2, and check that the client has L2 after the second reply. Send X, call init with Y lacking headers, deliver the reply, and check that X's app id is used. Finally, let a default manager be replaced and check that it is released exactly once, both through a reply and through release.

@@ -3,9 +3,12 @@
  * and the reply's socket URL, retry list and heartbeat interval then configure a WsClient that
  * connects for the returned room. The parse manager, WebSocket client and status listener are
  * created lazily and kept across config replies, so each new reply closes the current socket and
- * reapplies settings. Socket status changes and config failures both reach the caller through the
- * WsConnectStatus callback. Parsed text from the default parse manager goes to the message
- * callback, and release tears everything down.
+ * reapplies settings, the logger included. A swapped parse manager is the one exception: the client
+ * is tied to the manager it was built with, so the next reply replaces the client too. An init call
+ * that sends a request supersedes the request before it, while one that stops early leaves the
+ * settings of a request under way alone. Socket status changes and config failures both reach the
+ * caller through the WsConnectStatus callback. Parsed text from the default parse manager goes to
+ * the message callback, and release tears everything down.
  */
 package com.mivaro.snlive.msg;
 
@@ -37,7 +40,24 @@
     private MsgCallback msgCallback;
     private WsStatusListener statusListener;
     private WsConnectStatus statusCallback;
+    /**
+     * Settings of the latest init that got as far as its request; the reply is connected with them.
+     */
     private WsDataConfig config;
+    /**
+     * The manager wsClient was built with. It differs from parseManager between a setParseManager
+     * call and the next config reply.
+     */
+    private ParseManager clientParseManager;
+    /**
+     * The manager built by this service, if any. Kept apart from an injected one because only this
+     * one is the service's to release when another manager replaces it.
+     */
+    private ParseManager defaultParseManager;
+    /**
+     * True once init has sent a config request, so the next init knows there may be one to cancel.
+     */
+    private boolean requestSent;
     private MsgLogger logger;
 
     /**
@@ -95,22 +115,65 @@
         builder.roomId(room);
 
         ChatConfig chatConfig = builder.build();
-        // The client is built once and kept; later config replies only swap in a new ChatConfig,
-        // keeping the same status listener and handshake messages.
+        // The client is handed its parse manager at construction, so one built around another
+        // manager has to go. Otherwise it is kept, and later config replies only swap in the
+        // current logger and a new ChatConfig.
+        if (wsClient != null && clientParseManager != parseManager) {
+            discardClient();
+        }
         if (wsClient == null) {
-            wsClient = new WsClient(parseManager);
-            wsClient.setStatusListener(getStatusListener());
-            wsClient.setHeartbeatMessage(WsMessages.buildHandshake(true));
-            wsClient.setCloseMessage(WsMessages.buildHandshake(false));
-            wsClient.setLogger(logger);
-        }
+            wsClient = createClient();
+        }
+        wsClient.setLogger(logger);
         wsClient.setConfig(chatConfig);
+    }
+
+    /**
+     * Sets only what stays the same for the client's whole life; logger and ChatConfig are applied
+     * for every connection by startConnection.
+     */
+    private WsClient createClient() {
+        WsClient client = new WsClient(parseManager);
+        client.setStatusListener(getStatusListener());
+        client.setHeartbeatMessage(WsMessages.buildHandshake(true));
+        client.setCloseMessage(WsMessages.buildHandshake(false));
+        clientParseManager = parseManager;
+        return client;
+    }
+
+    /**
+     * Expects the socket to be closed already. A default parse manager that has been replaced loses
+     * its last user here and is released; a replaced manager that was injected is left to the
+     * caller.
+     */
+    private void discardClient() {
+        if (wsClient != null) {
+            wsClient.destroy();
+            wsClient = null;
+        }
+        clientParseManager = null;
+        if (defaultParseManager != null && defaultParseManager != parseManager) {
+            releaseParseManager(defaultParseManager);
+            defaultParseManager = null;
+        }
+    }
+
+    private void releaseParseManager(ParseManager manager) {
+        manager.release();
+        manager.resetCallbacks();
     }
 
     private void initParseManager() {
         if (parseManager == null) {
+            // Still there when setParseManager(null) was called while the default one was in use;
+            // taking it up again lets the client be kept as well.
+            if (defaultParseManager != null) {
+                parseManager = defaultParseManager;
+                return;
+            }
             ParseConfig config = new ParseConfig.Builder().build();
             parseManager = new ParseManager(config);
+            defaultParseManager = parseManager;
             parseManager.addCallback(new MsgCallBack() {
                 @Override
                 public void getMsg(Result result) {
@@ -173,10 +236,11 @@
     /**
      * The logger and global debug flag are set before the checks, so an early return still leaves
      * logging configured; a null header map or empty domain stops before any request is made.
+     * The settings themselves are stored only past those checks, so that a reply still on its way
+     * is not connected with settings that were turned down.
      */
     public void init(WsDataConfig wsDataConfig) {
-        this.config = wsDataConfig;
-        logger = config.getLogger();
+        logger = wsDataConfig.getLogger();
         if (logger == null) {
             logger = new DefaultMsgLogger();
         }
@@ -199,6 +263,13 @@
         if (TextUtils.isEmpty(configName)) {
             configName = "config";
         }
+        // A reply to an earlier request would be connected with the settings stored here, so that
+        // request is cancelled before they change.
+        if (requestSent) {
+            msgHandler.disconnect();
+        }
+        this.config = wsDataConfig;
+        requestSent = true;
         msgHandler.setLogger(logger);
         msgHandler.setListener(dataListener);
 
@@ -218,6 +289,12 @@
         msgHandler.connect(connection);
     }
 
+    /**
+     * Takes effect with the next connection; a socket that is already open keeps feeding the
+     * manager it was started with. Null goes back to the default manager. An injected manager that
+     * is replaced by another is not released here, whereas the one set last is released by
+     * release.
+     */
     public void setParseManager(ParseManager parseManager) {
         this.parseManager = parseManager;
     }
@@ -229,18 +306,20 @@
     public void release() {
         if (wsClient != null) {
             wsClient.close();
-            wsClient.destroy();
-            wsClient = null;
-        }
+        }
+        // Also releases a default manager that was replaced but never got a new connection; one
+        // that is still current is released just below.
+        discardClient();
         if (parseManager != null) {
-            parseManager.release();
-            parseManager.resetCallbacks();
+            releaseParseManager(parseManager);
             parseManager = null;
         }
+        defaultParseManager = null;
         if (msgHandler != null) {
             msgHandler.disconnect();
             msgHandler.release();
         }
+        requestSent = false;
 
         // Removes every observer on the logger, including those on one supplied through
         // WsDataConfig.
